Rows in the notification list react only to plain taps: a tap on the row reports its position, and a tap on the button reports the link. There is no way to long-press a notification, so the screen cannot offer actions such as deleting or sharing a single item. A long hold on the button even ends as an ordinary tap and opens the link. The list should optionally report long presses on a row, including its button, with the pressed item and its position. The host should be able to consume the press so no tap follows. Existing tap handling must keep working unchanged.

The adapter binds each row in bindView. It sets the title, date and button text, then installs two click listeners. The button listener passes the item's link and the bound position to OnButtonCallback.OnClick. The row listener, on mParent, passes the position to OnItemClick. Glide then loads the image from getCode. Nothing handles a long press. A hold on mParent does nothing special. A hold on the Button is not long-clickable, so when the finger lifts the button performs its ordinary click and OnClick fires with the link. Today a user who holds a notification to get more options ends up opening it instead.

The activity already removes items through getItem(pos) and removeItem. That fits a long-press action such as "remove this notification" or "copy its link" well, so the gap lies in this adapter's own job of turning row interaction into callbacks. It is not a generic concern.

The first design choice is where the new callback goes. Adding a third method to OnButtonCallback would be the obvious move, but the activity implements that interface as an anonymous class. A new abstract method would break that class. So I want a separate, single-method interface for long presses with its own setter. It stays optional, just like mCallback, and a screen that never registers it gets exactly the tap behaviour it has now.

The second choice is what the callback receives. OnButtonCallback gets only a position, or a link and a position. The caller then has to call getItem again, and that lookup can go stale if items are removed between the bind and the press. For a long press the natural consumer wants the News object itself, for example to hand straight to removeItem. So the new method receives both the News captured at bind time and the position. It returns a boolean, which mirrors View.OnLongClickListener. Returning true tells the framework the press was consumed, and the click that would otherwise follow on release is suppressed. Returning false leaves the old behaviour in place, so a tap still arrives after the finger lifts.

The third choice is which views get the listener. Installing it only on mParent would leave the button behaving as before. The Button consumes its own touches, so holding it never reaches the parent's long-press handling. The row would be long-pressable everywhere except on its most prominent control. I therefore install the same listener on mParent and on mOpenButton, both with the same item and position. That duplication belongs in a small private helper, so bindView gains only two calls.

Rows are recycled, and the bindView comment already promises that a reused row never reports an earlier row. The long-press listener has to keep that promise too. Each bind therefore either replaces the listener with one that captures the current item and position, or removes it outright. Removal has a platform quirk. View.setOnLongClickListener makes the view long-clickable even when passed null. So the helper follows setOnLongClickListener(null) with setLongClickable(false). A row inflated or rebound while no callback is set then behaves exactly as rows do today. This matters for the button, because a long-clickable view with no handler still changes nothing visible but would be inconsistent.

There is also the case where the callback changes between bind and press. If the host clears it, rows bound earlier still carry a listener. So the listener reads mLongClickCallback at the moment of the press into a local. If the field is null, the listener returns false, and the press falls through to the normal click. If a callback is set after rows are already on screen, those rows gain long presses only when they are next bound. That is consistent with the adapter's existing stance of not calling notifyDataSetChanged itself. I state it in the setter's comment so the host knows to refresh if it needs the change right away.

Take a concrete case: two items, with the callback set and returning true. A long press on the button of the row at position 1 now calls OnItemLongClick with that row's News and 1. Because it returns true, OnClick is never called. Under the present code the same gesture calls OnClick with that item's link and 1 once the finger lifts. A long press on the row background at position 0 now calls OnItemLongClick with the first News and 0. Today it produces OnItemClick(0) on release, since a long-held plain view still clicks when it is not long-clickable.

Second case: no long-press callback is ever registered. Every bind runs the helper's null branch, so mParent and mOpenButton end up with no long-click listener and are not long-clickable. A tap on the button still gives OnClick with the link and the position, and a tap on the row still gives OnItemClick with the position. Nothing about the existing path changes.

What else needs to change is documentation. The class header says bindView installs two click listeners reporting to OnButtonCallback. That stays true, but it no longer tells the whole story, so I extend it to mention the optional long-press listeners on the row and its button. The bindView comment about listeners capturing the bind's item and position gets the same extension: long-press listeners are replaced or removed on each bind too. The OnButtonCallback comment stays accurate as it is.

I considered using AdapterView.OnItemLongClickListener on the ListView instead. That lives in the activity, not here. It also does not fire when the row contains a focusable Button that swallows touches, which is the situation here. Keeping the behaviour inside the adapter, next to the tap listeners it already installs, is more predictable.

The naming follows the file's own style. The interface method is capitalised like OnClick and OnItemClick, the field gets the m prefix, and the setter mirrors setOnButtonCallback. The listener is an anonymous inner class, like the existing ones, and it only uses View APIs the file already touches plus View.OnLongClickListener from the same package.

A test should pin down several things. A long press on either the button or the row reports the bound item and position. A true result suppresses the following OnClick or OnItemClick, and a false result lets it through. With no callback registered, neither view is long-clickable after binding. And a recycled row bound to a new position reports the new item, not the previous one, for both taps and long presses.

@@ -3,8 +3,9 @@
  * an image that Glide loads from getCode. Items are added and removed one at a time through
  * addItem and removeItem. getView inflates a row once and caches its views in a ViewHolder tag,
  * and bindView fills the row and installs two click listeners that report to the optional
- * OnButtonCallback. The adapter does not call notifyDataSetChanged itself after adding or removing
- * an item.
+ * OnButtonCallback. When an OnItemLongClickCallback is set, the row and its button also get
+ * long-press listeners that report the bound item and position to it. The adapter does not call
+ * notifyDataSetChanged itself after adding or removing an item.
  */
 package com.cyleto.nshare.ui.adapter;
 
@@ -31,6 +32,7 @@
     private List<News> mItems = new ArrayList<News>();
     private Context mContext;
     private OnButtonCallback mCallback;
+    private OnItemLongClickCallback mLongClickCallback;
 
     public NotificationAdapter(Context context) {
 
@@ -39,6 +41,15 @@
 
     public void setOnButtonCallback(OnButtonCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers a listener for long presses on a row or its button; null turns long presses off.
+     * Rows pick up a newly set callback when they are next bound, so call notifyDataSetChanged to
+     * apply it to rows already on screen. A cleared callback stops reporting at once.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback callback) {
+        this.mLongClickCallback = callback;
     }
 
     @Override
@@ -107,7 +118,8 @@
 
     /**
      * The listeners capture this bind's item and position; each bind replaces them, so a reused
-     * row never reports an earlier row.
+     * row never reports an earlier row. Long-press listeners are replaced the same way, or removed
+     * when no long-press callback is set.
      */
     private void bindView(final int position, View view) {
 
@@ -138,6 +150,10 @@
             }
         });
 
+        // The button handles its own touches, so it needs the listener as well as the row.
+        bindLongClick(holder.mParent, item, position);
+        bindLongClick(holder.mOpenButton, item, position);
+
         // Whatever getCode returns is passed directly to Glide's load as the image source.
         Glide.with(mContext)
                 .load(item.getCode())
@@ -145,6 +161,28 @@
     }
 
     /**
+     * Installs a long-press listener on target when a long-press callback is set, and otherwise
+     * removes any listener left from an earlier bind so the view stops reacting to long presses.
+     */
+    private void bindLongClick(View target, final News item, final int position) {
+        if (mLongClickCallback == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The callback may have been cleared since this row was bound.
+                OnItemLongClickCallback callback = mLongClickCallback;
+                return callback != null && callback.OnItemLongClick(item, position);
+            }
+        });
+    }
+
+    /**
      * Both methods receive the row position from the time the row was bound; OnClick also receives
      * the item's link.
      */
@@ -154,4 +192,14 @@
 
         void OnItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row or its button, with the item and position from the time the
+     * row was bound. Returning true consumes the press, so no OnClick or OnItemClick follows it;
+     * returning false lets the ordinary click be reported when the press ends.
+     */
+    public interface OnItemLongClickCallback {
+
+        boolean OnItemLongClick(News item, int position);
+    }
 }
